A page whose number has changed cannot be saved under its new number, because updating looks for the stored page by the number it has now. Let callers also say which number the page was stored under, and report failure when no such page exists. Ordinary updates must behave as before.

updatePage binds pg.getId() twice: first ahead of the name and the assembly value, and again as the last parameter. The statement text behind StatementKinds.UPDATE_DE lives elsewhere, but the order of the parameters suggests that the first one sets the id column and the last one selects the row; that should be confirmed before relying on this. With both taken from the same getter, the id column can only ever be overwritten with its own value. Suppose a page is stored as 3 and its object now says 7. The present lines bind 7 and 7, so the update looks for row 7, leaves row 3 alone, and still returns true because the result of executeUpdate is ignored.

The statement already seems to have room for two different numbers, so I only need to let the caller supply the second. I add an updatePage variant with a trailing Integer oldId, and the three-argument method passes null to it. For the example, oldId 3 binds 7 first and 3 last, so row 3 becomes 7. Deleting and saving again would take two steps and could lose the page in between. I work out the stored number inside the try, from pg.getId() when oldId is null, so a failure while reading the page is still logged and returned as false, as it is now.

A renumbering that matches no row has saved nothing, so I return false when oldId is given and the update count is 0. I do not apply that to the ordinary call: MainFrame2 uses it with three arguments, and an update that touches no row returns true there today. That result stays.

If number 7 is already taken, a unique key on the column would make the update throw, and the existing catch turns that into false; whether such a key exists still has to be checked, as does whether other tables refer to the page number. A test should pin down that 3 to 7 moves the row, that an unknown old number gives false, and that the three-argument call binds the same number twice.

@@ -119,17 +119,27 @@
     }
 
     public static boolean updatePage(ConnectionProvider connProvider, String connection, Page pg) {
+        return updatePage(connProvider, connection, pg, null);
+    }
+
+    // oldId is the id the page is stored under, or null if the id has not changed
+    public static boolean updatePage(ConnectionProvider connProvider, String connection, Page pg, Integer oldId) {
         boolean success = true;
         PreparedStatement st = ((PreparedStatement)connProvider.open(connection, (StatementType) StatementKinds.UPDATE_DE));
         if (st != null) {
             try {
+                int storedId = oldId == null ? pg.getId() : oldId;
                 int i = 0;
                 st.setInt(++i, pg.getId());
                 st.setString(++i, pg.getName());
                 AssemblyItem itm = pg.getAssembly(false);
                 st.setInt(++i, itm == null ? 0 : (int)itm.getValue());
-                st.setInt(++i, pg.getId());
-                st.executeUpdate();
+                st.setInt(++i, storedId);
+                int count = st.executeUpdate();
+                // a renumbering that finds no stored page has saved nothing
+                if (oldId != null && count == 0) {
+                    success = false;
+                }
             } catch (Exception ex) {
                 Log.logger.fatal(strings[17] + ex.getMessage());
                 success = false;
